The NFC label screen looks only at the first record of the first message on a tag. If a text record comes before the address, that text is treated as the address. A smart poster tag, which wraps its address together with a title, is opened as raw bytes. Please make the screen open the first URI record on the tag, in tag order, wherever it sits, including one inside a smart poster. Well-known records of any other type should never be opened as an address. Tags whose first record is already a URI must behave as they do now.

The screen is meant to take a tag and open the address stored on it. What it really does is narrower: it casts the first message, takes `records[0]`, and works on that record alone. Whatever else the tag carries is ignored. That is fine for a tag holding a single URI record, but NDEF lets a tag hold several records, and it is quite normal to put a human-readable text record beside the address.

The second half of the problem is the condition that lets a record through. It asks for a payload longer than 4 bytes and a TNF equal to `NdefRecord.TNF_WELL_KNOWN`. Well-known is a family, not a type: text records, URI records and smart posters all belong to it. The record type is never compared, so a text record passes the same test as a URI record, and its first byte is then read as a URI identifier code.

That misreading is not harmless. The first byte of a text record is a status byte that holds the length of the language code, so for a two-letter language it is 0x02, which is also one of the five codes that get stripped. Take a tag whose first record is the English text "Door" and whose second record is a URI with code 0x04. Today the text payload is 7 bytes long, passes the check, matches 0x2, loses that byte and becomes the string "enDoor". The code then goes on to rebuild an address from it, and the real one in the second record is never looked at.

With the search I have in mind, the same tag gives a different outcome. The text record is well-known but its type is not `RTD_URI`, so it is passed over. The second record matches, its payload starts with 0x04, and the existing stripping applies to it exactly as it would if it stood alone on the tag.

A smart poster fails in another way. It is one well-known record whose payload is itself an NDEF message, usually holding a URI, a title and perhaps more. When the nested message begins with a short record, the first payload byte is typically 0x91, a record header. That matches none of the five codes, so the whole payload, headers and title included, is decoded as text and taken as the address. Under the new lines the payload is parsed with the `NdefMessage` byte-array constructor, and the URI record inside it is returned.

The smallest fix would be to keep `records[0]` and add a type comparison. That stops the bogus addresses but turns both tags above into tags that do nothing, although a perfectly good address is sitting on them. Looking through every message and record costs little more and gives the user what they expect from the screen, so I prefer to search.

Android also offers `toUri` on `NdefRecord`, which could replace the manual handling of prefixes. I leave it alone because it would alter results for tags that open today. The present code knows five codes and keeps the whole payload for any other first byte, so a tag written without an identifier byte still yields its text. Whether such tags are in use has to be checked, but there is no reason to risk them here. The search therefore only chooses the record, and the stripping of the first byte keeps its rules, merely reading from the local `payload` instead of fetching it again.

Order matters when a tag holds several addresses. I go through messages in array order and records in their order within each message, and I look inside a poster at the moment I reach it. A poster placed before a plain URI record therefore wins, and a URI record in first position wins over everything, which keeps today's result for ordinary tags. I look only one level into a poster: a poster inside a poster is not a sensible layout, and a fixed depth keeps the search simple.

The length limit has to move into the search as well. If it stayed behind as a check on the chosen record, a URI record of 4 bytes or fewer would be picked first and would then block a longer one after it. By making the limit part of what counts as a URI record, a short one is skipped and the search goes on. The limit itself stays at more than 4 bytes.

A poster with a broken payload makes the `NdefMessage` constructor throw `FormatException`. I catch that where the poster is parsed and print the stack trace, as the rest of the file does, then treat the poster as having no address. The outer search continues, so a plain URI record after a damaged poster can still open. If nothing is found at all, the method ends quietly, in line with how unsuitable records are passed over today.

One visible consequence is intended: a tag with only a text record, or some other well-known type, no longer opens a page. Records with a different TNF were already refused and still are. Nothing changes for the way in, since `HomeFragment` starts this activity without passing any extras. The overview comment at the top says that the first record of the first message is read, so it has to be reworded along with the behaviour.

A test should pin down record selection above all. I would cover a lone URI record with code 0x03, text followed by a URI, a URI in a second message, a poster with the title before its URI, a damaged poster followed by a plain URI, and a short URI record followed by a longer one. A text-only tag should give no record. For the lone URI record the resulting string should equal what the present code produces, because that is the case people depend on now.

@@ -2,8 +2,9 @@
  * Lets the user hold an NFC tag to the phone and opens the web address stored on it in an in-app
  * web page. checkNfc builds the adapter, intent filter, pending intent and tech lists once NFC is
  * on. onResume and onPause turn foreground dispatch on and off, so tags reach onNewIntent only
- * while this screen is in front. onNewIntent reads the first record of the first NDEF message,
- * rebuilds the URI from its prefix code, starts BaseH5Activity and closes this screen.
+ * while this screen is in front. onNewIntent takes the first URI record on the tag, also one
+ * inside a smart poster, rebuilds the URI from its prefix code, starts BaseH5Activity and closes
+ * this screen.
  * writeMessage and createRecord instead build and write a record in the application/vnd.wfa.wsc
  * MIME type from ssidString and passwordString.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -42,6 +44,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -195,30 +198,21 @@
             return;
         }
 
-        // Only the first record of the first message is read; any other messages and records are
-        // ignored.
-        NdefRecord[] records = ((NdefMessage) rawMsgs[0]).getRecords();
-        NdefRecord firstRecord = records[0];
-        if (firstRecord == null) {
-            return;
-        }
-
         try {
-            byte[] payload = firstRecord.getPayload();
-            short tnf = firstRecord.getTnf();
-
-            // Records of 4 bytes or fewer, or with a TNF other than well-known, are skipped with
-            // no message to the user.
-            if (payload.length > 4 && tnf == NdefRecord.TNF_WELL_KNOWN) {
+            // Null when the tag holds no usable URI record; nothing opens then, and the user gets
+            // no message.
+            NdefRecord uriRecord = findUriRecord(rawMsgs);
+            if (uriRecord != null) {
+                byte[] payload = uriRecord.getPayload();
                 byte[] readBytes;
                 // The first byte is treated as an NFC Forum URI identifier code. For the five
                 // codes handled here it is stripped; for any other first byte the whole payload is
                 // kept as text.
                 if (payload[0] == 0x1 || payload[0] == 0x2 || payload[0] == 0x3 || payload[0] == 0x4 || payload[0] == 0x12) {
-                    readBytes = new byte[firstRecord.getPayload().length - 1];
-                    System.arraycopy(firstRecord.getPayload(), 1, readBytes, 0, readBytes.length);
+                    readBytes = new byte[payload.length - 1];
+                    System.arraycopy(payload, 1, readBytes, 0, readBytes.length);
                 } else {
-                    readBytes = firstRecord.getPayload();
+                    readBytes = payload;
                 }
                 // Decoded with the platform's default charset.
                 String readResult = new String(readBytes);
@@ -251,6 +245,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Searches all messages and records in tag order and returns the first URI record, looking
+     * inside a smart poster when it reaches one. Returns null if there is none.
+     */
+    private NdefRecord findUriRecord(Parcelable[] rawMsgs) {
+        for (Parcelable rawMsg : rawMsgs) {
+            for (NdefRecord record : ((NdefMessage) rawMsg).getRecords()) {
+                if (isUriRecord(record)) {
+                    return record;
+                }
+                if (isWellKnownType(record, NdefRecord.RTD_SMART_POSTER)) {
+                    NdefRecord posterUri = findPosterUri(record);
+                    if (posterUri != null) {
+                        return posterUri;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The payload of a smart poster is an NDEF message of its own. A poster that cannot be parsed
+     * counts as one without a URI, so the search goes on with the next record.
+     */
+    private NdefRecord findPosterUri(NdefRecord poster) {
+        try {
+            for (NdefRecord record : new NdefMessage(poster.getPayload()).getRecords()) {
+                if (isUriRecord(record)) {
+                    return record;
+                }
+            }
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // URI records of 4 bytes or fewer are passed over.
+    private boolean isUriRecord(NdefRecord record) {
+        return isWellKnownType(record, NdefRecord.RTD_URI) && record.getPayload().length > 4;
+    }
+
+    private boolean isWellKnownType(NdefRecord record, byte[] type) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), type);
     }
 
     /**
